When a list row is clicked, prepareOnListItemClickedFragment has to hand the row's values to a fragment that may already carry arguments. That rule is written out twice, once for the detail fragment and once for the categories fragment, so the two can drift apart. State it once and have both targets follow it. What callers get back must not change.

prepareOnListItemClickedFragment puts the row id into a fresh Bundle under "ID" and then passes that Bundle to one of two fragments. Each target has its own copy of the same decision: if getArguments() returns null, the Bundle becomes the arguments through setArguments, otherwise its entries are copied into the existing arguments with putAll. The two copies differ only in the variable name and in a missing space after one if. The comment that explains the merge sits at the top of the method, away from both copies, and someone who adjusts one branch can easily miss the other.

I want the rule in one private method that takes a fragment and the extras, called from both branches. It needs nothing from the instance, so it can be static. Another route is to choose the target fragment first and merge once at the end, but the categories branch also sets the activity title in the extras before merging, and content rows return early. Restructuring around a single exit would disturb that flow for little gain. I also leave the intent counterpart alone: per the existing comment this method mirrors it, but an intent has no null-arguments case to share.

Take row 42 with a cursor that isContent accepts. If the detail fragment has no arguments, today it receives the new Bundle, with "ID" equal to 42. If it already holds "ID" 7 and a caller's own key "tab" with value "a", putAll leaves "tab" as "a" and turns "ID" into 42. With the shared method both outcomes are identical, because the same null check leads to the same setArguments or putAll call on the same objects. A category row follows the same path with "activity_title" added to the extras, so a title already present in the categories fragment's arguments is still overwritten.

The order of work matters in the categories branch: setActivityTitleToCategoryName has to fill the extras before they are merged, since putAll copies entries at that moment and would miss a title added later. The call therefore stays exactly where the present if block stands. The comment at the top also needs care. Its remark about which keys putAll overwrites belongs next to the putAll call, so I move that explanation to the shared method and leave a short pointer on why the fragment variant merges at all.

The public signature and the returned fragment stay as they are, so the exhibitors component that delegates its fragment clicks here needs no change. A test should pin four cases: detail and categories target, each with null arguments and with existing ones. In the existing case it should check that an unrelated key survives, that "ID" takes the clicked row's value, and that the fragment handed in is the one returned.

@@ -169,18 +169,13 @@
                                                  int listPosition, long rowId, Cursor cursor, Fragment entityDetailFragment,
                                                  Fragment categoriesFragment) {
 
-        // This mirrors prepareOnListItemClickedIntent, but it merges into existing fragment
-        // arguments instead of replacing them. putAll overwrites only "ID" and "activity_title"
-        // and keeps the caller's other keys.
+        // This mirrors prepareOnListItemClickedIntent, but the extras go through mergeArguments,
+        // because a fragment may already carry arguments of its own.
         Bundle extras = new Bundle();
         extras.putLong("ID", rowId);
 
         if (isContent(cursor)) {
-            if(entityDetailFragment.getArguments() == null) {
-                entityDetailFragment.setArguments(extras);
-            } else {
-                entityDetailFragment.getArguments().putAll(extras);
-            }
+            mergeArguments(entityDetailFragment, extras);
 
             return entityDetailFragment;
         }
@@ -191,13 +186,21 @@
 
         setActivityTitleToCategoryName(rowId, extras);
 
-        if (categoriesFragment.getArguments() == null) {
-            categoriesFragment.setArguments(extras);
+        mergeArguments(categoriesFragment, extras);
+
+        return categoriesFragment;
+    }
+
+    /**
+     * Hands the extras of a clicked row to the fragment. Existing arguments are kept: putAll
+     * overwrites only the keys that extras holds ("ID" and, for categories, "activity_title").
+     */
+    private static void mergeArguments(Fragment fragment, Bundle extras) {
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(extras);
         } else {
-            categoriesFragment.getArguments().putAll(extras);
-        }
-
-        return categoriesFragment;
+            fragment.getArguments().putAll(extras);
+        }
     }
 
     @Override
